When the text of one product EULA cannot be found, the screen switches to the error button layout and keeps it for every later EULA, even those that load properly. A EULA that is found should show the buttons that were in place before the failure, so users are not offered error choices beside a valid agreement.

showNextEula handles one entry per call. When the fetched text is null it substitutes a localized message and replaces buttonConfig with the LAYOUT_ERROR configuration. Nothing in that step handles the opposite case: when text is found, buttonConfig is left as it is. The error layout therefore outlives the entry that caused it, and only a new product selection, which chooses a layout again, clears it.

I want to remember the configuration that the error layout displaces and put it back when an entry is found. Rebuilding a layout from the batch flag is the obvious alternative, but it assumes that buttonConfig always matches that flag, and it would also reassign the layout in runs where nothing is missing. Keeping the displaced object restores exactly what was there and leaves a run without failures untouched.

Take three entries where only the first is missing, starting from the 1, 0, LAYOUT_DEFAULT configuration. Today the first call sets 3, 6, 7, LAYOUT_ERROR, and the second and third entries show their own text under that same layout. With the change, the first call still gives the error layout, the second returns to the starting configuration, and the third leaves it alone. If the first two are missing, the displaced layout must be stored only once, otherwise the second failure would store the error layout itself and the third entry would get it back.

A sequence can also be restarted while an error is showing, so setSelectedProducts has to forget the stored layout; otherwise a later found entry could bring back one from the previous selection. If the last entry is missing, the error layout stays, which is right for what is on screen. A test should pin down missing then found, two missing then found, and a restart after a missing entry. The navigation area probably reads buttonConfig after each step, which still has to be checked, as does any other code that assigns it mid-sequence.

@@ -115,6 +115,11 @@
      * product EULAs it reads 3.
      */
     private int eulaCount = 1;
+    /**
+     * Button layout that the error layout replaced when a product EULA was missing; showNextEula
+     * puts it back for the next EULA that is found. Null while no error layout is in place.
+     */
+    private ButtonNavArea.Configuration configBeforeError = null;
 
     /**
      * Kept as a field so SaveButtonClickedAction can call ignoreEnterUpOnce on it.
@@ -838,6 +843,8 @@
     	// the sequence from the default EULA.
     	ArrayList eulaProds = buildEulaList(selectedProds);
         moreEulas = !(eulaProds.isEmpty());
+        // a layout kept from an earlier sequence must not come back in this one
+        configBeforeError = null;
         eulaIterator = eulaProds.iterator();
         // Both branches clear the same document property, reset the content type and reload the
         // default EULA; they differ only in the button layout they leave in buttonConfig.
@@ -935,12 +942,20 @@
                 screenTitle = se.getLabel();
 
                 // A missing EULA shows a localized message in a table-entry format and switches to
-                // the error button layout, while the sequence itself goes on.
+                // the error button layout, while the sequence itself goes on. The next EULA that is
+                // found gets back the layout from before the error.
                 if (null == eulaContent)
                 {
                     eulaFormat = strings[67];
                     eulaContent = Messages.getString(strings[68]);
+                    // keep only the first layout when several EULAs in a row are missing
+                    if (null == configBeforeError) configBeforeError = buttonConfig;
                     buttonConfig = new ButtonNavArea.Configuration(3, 6, 7, ButtonNavArea.LAYOUT_ERROR);
+                }
+                else if (null != configBeforeError)
+                {
+                    buttonConfig = configBeforeError;
+                    configBeforeError = null;
                 }
                 updateEulaText(eulaContent, eulaFormat);
 
